Every directions request builds a fresh query map on the spot, even though only two maps can ever come out: the API key alone, or the key plus the avoid-tolls pair. Searches go through this method each time the user changes the origin, the destination or the toll switch. Every one of them pays for a new varargs array and a newly filled map holding the same constant strings. Please have the request reuse prebuilt, read-only query arguments. The values sent to the directions service must stay exactly the same, and no caller may need to change.

Today `requestDirections` branches on `avoidTolls` and calls `Maps.newArrayMap` inside each branch. One branch passes `"key", "YOUR_DIRECTIONS_API_KEY"`. The other passes the same pair plus `"avoid", "tolls"`. Every call therefore allocates an argument array for the varargs call and a new map, then fills that map with entries that never differ from one call to the next. The presenter runs this method from a deferred observable on each search, so the same work repeats for every search a user makes.

Only the boolean picks which map is used. Everything inside the maps is a compile-time constant. So the simplest fix is to build both maps once, as static finals on `DirectionsRequestManager`, and choose between them with a conditional. The two near-identical `service.directions` calls then collapse into one. That single call is also why the current comment about the two branches has to be rewritten.

I also thought about keeping a single mutable map and adding or removing the avoid entry per call. That option is worse. It brings back work on every call, and it puts shared mutable state on a path that can run on background threads. Two fixed maps need no coordination at all.

Because the maps are now shared between calls, and possibly between threads, I wrap each one in `Collections.unmodifiableMap`. Nothing downstream can then change them by accident. If the service ever tried to write into its query map, it would fail loudly with an exception instead of quietly leaking an avoid entry into later requests. The service almost certainly only reads the map to build the request URL, so that exception should never occur. Static final initialisation also publishes the maps safely, so concurrent readers see them fully built. Concurrent reads of a map that nobody writes to are safe.

The fields are typed as `Map<String, String>`. This assumes `Maps.newArrayMap` returns something assignable to that type, and that `DirectionsService.directions` takes a `Map` for its query parameter, which is what a query-map argument normally is. Both assumptions are probably true, but they still have to be checked against those declarations when compiling. The change needs imports for `java.util.Collections` and `java.util.Map`. The class header comment describes the map as gaining its avoid and tolls arguments per request, so I reword it to say the two argument sets are fixed and reused.

Here is one example. A call of `requestDirections("Sydney Airport", dest, false, true)` today builds a new map {key=YOUR_DIRECTIONS_API_KEY, avoid=tolls} and passes it along with `dest.location` and `false`. With the change it passes the prebuilt avoid-tolls map, which has exactly those two entries. The same call with `avoidTolls` false passes today a new map holding only the key, and afterwards the prebuilt key-only map. In both cases the returned `Result` still carries the response, `dest` and the toll flag unchanged. A thousand searches now allocate no query maps at all instead of a thousand.

Nothing else in the class changes. `Result`, `Destination`, its parcel layout, `equals` and `hashCode` are untouched, so `SearchTerms` and the UI classes behave as before. The constructor signature that the injection factory relies on stays the same.

A test should pin down three things. First, with `avoidTolls` true the service receives exactly the key and avoid=tolls entries. Second, with it false the service receives only the key. Third, two consecutive requests with the same flag hand over equal contents, so a request that avoids tolls never leaves anything behind for the next one. A test that tries to `put` into the received map should see `UnsupportedOperationException`, which confirms the shared maps cannot be changed.

@@ -1,7 +1,8 @@
 /*
  * Requests directions from DirectionsService and bundles the reply with the inputs that produced
  * it. requestDirections passes the origin, the destination's location string, a sensor flag and a
- * query map, and the map gains avoid and tolls arguments when tolls are to be avoided. Result
+ * query map. The two possible query maps, with and without the avoid and tolls arguments, are built
+ * once and shared read-only between requests. Result
  * carries the response with the chosen destination and toll setting. Destination can be written to
  * and read from an Android Parcel, and it defines equality over its two fields.
  */
@@ -14,7 +15,19 @@
 import au.com.lantevio.airport.protos.Directions;
 import au.com.lantevio.airport.util.Maps;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class DirectionsRequestManager {
+
+    /** Query arguments for a request that allows tolls. Built once and never modified. */
+    private static final Map<String, String> QUERY =
+            Collections.unmodifiableMap(Maps.newArrayMap("key", "YOUR_DIRECTIONS_API_KEY"));
+
+    /** Query arguments for a request that avoids tolls. Built once and never modified. */
+    private static final Map<String, String> QUERY_AVOID_TOLLS =
+            Collections.unmodifiableMap(
+                    Maps.newArrayMap("key", "YOUR_DIRECTIONS_API_KEY", "avoid", "tolls"));
 
     private final DirectionsService service;
 
@@ -23,16 +36,11 @@
     }
 
     public Result requestDirections(String origin, Destination destination, boolean usingSensors, boolean avoidTolls) {
-        final Directions directions;
-        // The two branches differ only in the extra avoid and tolls arguments passed to
-        // Maps.newArrayMap.
-        if (avoidTolls) {
-            directions = service.directions(origin, destination.location, usingSensors,
-                    Maps.newArrayMap("key", "YOUR_DIRECTIONS_API_KEY", "avoid", "tolls"));
-        } else {
-            directions = service.directions(origin, destination.location, usingSensors,
-                    Maps.newArrayMap("key", "YOUR_DIRECTIONS_API_KEY"));
-        }
+        // The prebuilt maps differ only in the extra avoid and tolls arguments, so no map is
+        // allocated per request.
+        final Map<String, String> query = avoidTolls ? QUERY_AVOID_TOLLS : QUERY;
+        final Directions directions = service.directions(origin, destination.location,
+                usingSensors, query);
         return new Result(directions, destination, avoidTolls);
     }
 
